Every time the signature screen opens, the user has to tap the Bluetooth button and pick the pen tablet from the device list again, even though it is almost always the same tablet. The screen should reconnect to the last chosen tablet automatically when it opens.

Today `init()` creates `mBluetoothData` and sizes `drawView`, but it never connects to anything. A connection only happens in `onActivityResult` for request code 0. There the address and name come back from the device list, `bluetoothAdapter.getRemoteDevice(btAddress)` is called, and `mBluetoothData.connect` follows. The choice lives only in the `btAddress` and `btName` fields, so it is lost when the activity finishes, and the next signature starts from nothing.

I want to keep the choice in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That keeps it private to this screen and needs no new import, because the activity already inherits the method and `MODE_PRIVATE`. I write the address and name right after the existing `connect` call in `onActivityResult`, so only a tablet the user actually picked is stored. At the end of `init()`, once `mBluetoothData` exists, I read the address back and go through the same `getRemoteDevice`/`connect` path. The manual button stays as it is, so picking another tablet simply overwrites the stored one. Two private constants name the keys so both places agree.

Edge cases follow. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth. The present code would crash in that case only after the user picks a device, so the automatic path must check for null, or it would crash on opening. `getRemoteDevice` throws on a malformed address, so I guard with `BluetoothAdapter.checkBluetoothAddress` first. If nothing is stored, the screen behaves exactly as now.

For a first run with no stored address, `init()` connects to nothing, which is the same as today. Say the user then picks a tablet at 00:11:22:33:44:55. The screen connects as before, and that address is now saved. On the next opening, `init()` reads 00:11:22:33:44:55, finds it valid, and connects without any tap. A test should pin down three things: the round trip through the preferences, that an invalid stored string causes no connect attempt, and that a null adapter causes no crash.

@@ -62,7 +62,20 @@
 	    params.height = height * 3/ 4;
 	    params.width = (int) (params.height * 1.11);
 		drawView.setLayoutParams(params);
-	}
+		
+		// reconnect to the tablet chosen last time, if any
+		String lastAddress = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ADDRESS, null);
+		if (lastAddress != null && bluetoothAdapter != null
+				&& BluetoothAdapter.checkBluetoothAddress(lastAddress)) {
+			btAddress = lastAddress;
+			btName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_NAME, null);
+			bluetoothDevice = bluetoothAdapter.getRemoteDevice(btAddress);
+			mBluetoothData.connect(bluetoothDevice);
+		}
+	}
+	
+	private static final String PREF_LAST_ADDRESS = "last_bt_address";
+	private static final String PREF_LAST_NAME = "last_bt_name";
 
 	
 	private void initView() {
@@ -144,6 +157,11 @@
 						.getRemoteDevice(btAddress);
 				
 				mBluetoothData.connect(bluetoothDevice);
+				
+				getPreferences(MODE_PRIVATE).edit()
+						.putString(PREF_LAST_ADDRESS, btAddress)
+						.putString(PREF_LAST_NAME, btName)
+						.commit();
 		
 			}
 			break;
